Each time the host starts a new entry round, the code widget queues another delayed reset, even if one is still waiting. Every reset also rewrites all four digit boxes, including empty ones. Rounds can follow each other quickly after every four-digit entry, so this work adds up on the keypad path. Each round should cause one reset, and only boxes that hold a digit should be touched, with the same visible result as today.

At its end, setStatus calls postDelayed(clearRunnable, CLEAR_DELAY_MS) and never removes a pending copy. The host calls setStatus after every completed four-digit entry and again for follow-up states, so two calls close together leave two clearRunnable posts in the message queue. Each one runs clear(), which calls setText("") on passwordBox4 down to passwordBox1 and then updatePoints(0). A TextView setText with an empty string still replaces the text, fires text watchers and requests layout, even when the box is already empty. The second queued clear therefore repeats four full text updates that change nothing on screen.

For the queue, I cancel any waiting clearRunnable with removeCallbacks before posting it again, so at most one reset is pending. The other option is a flag that says a clear is pending, but the Handler already tracks that, and removeCallbacks on a View is the usual way. End results stay the same. Say setStatus runs at 0 ms and again at 100 ms. Today clears run at 200 ms and 300 ms. After the change a single clear runs at 300 ms. A digit typed at 150 ms is wiped by 300 ms either way, because the earlier clear catches it today. The comment above the post says digits typed during the window are cleared, and that still holds. I extend it to say a repeated call restarts the window.

For clear() itself, a small private helper empties a box only when its length() is above zero. TextView.length() reads the text length without building a string, so this check costs less than the setText it avoids. The boxes are still visited from four back to one, and updatePoints(0) still runs unconditionally, so the dots end hidden exactly as before. Setting visibility to a value a View already has is cheap, so I leave that call alone. clear() stays public with the same signature, and the host can still call it directly.

Take four digits entered and then one setStatus call. Today this means four real setText calls. If a second setStatus follows within 200 ms, today there are eight setText calls across two clears. With the change there are four setText calls in a single clear. If clear() runs with all boxes already empty, today it still makes four setText calls. After the change it makes none, and the dots are hidden just the same.

A test should call setStatus twice in a row and advance the looper past the delay. It should check that a TextWatcher on the boxes sees exactly one change per non-empty box. It should also check that all four boxes end up empty and all four point icons are GONE. A second case should call clear() on empty boxes and confirm that no watcher fires.

@@ -509,6 +509,9 @@
         }
         // The entered digits and dots stay as they are for CLEAR_DELAY_MS, then clearRunnable
         // empties them for the next attempt. A digit typed within that window is cleared too.
+        // A repeated call restarts the window instead of queueing a second clear, so only one
+        // reset is ever pending.
+        removeCallbacks(clearRunnable);
         postDelayed(clearRunnable, CLEAR_DELAY_MS);
     }
 
@@ -526,11 +529,21 @@
      * input, and clearRunnable runs it after setStatus.
      */
     public void clear() {
-        passwordBox4.setText("");
-        passwordBox3.setText("");
-        passwordBox2.setText("");
-        passwordBox1.setText("");
+        clearBox(passwordBox4);
+        clearBox(passwordBox3);
+        clearBox(passwordBox2);
+        clearBox(passwordBox1);
         updatePoints(0);
+    }
+
+    /**
+     * Empties one box only when it holds text, which avoids a text change and relayout for boxes
+     * that are already empty.
+     */
+    private static void clearBox(EditText box) {
+        if (box.length() > 0) {
+            box.setText("");
+        }
     }
 
     /**
